Once the controller reports no more data, calling loadData on the favorites page does nothing, so a list that has loaded to its end never picks up a favorite added or removed afterwards. Give the hosting screen two ways to keep it current: setMaxAge(long millis), after which a loaded list counts as out of date, and markFavoritesChanged(), which makes it so at once. The next loadData should then request the first page with caching switched off, and keep trying on later calls until a response arrives. Pages that use neither must behave as today.

The gap sits in loadData. It asks listHelper.getHasMore() and calls loadFirstPage() only when the answer is true. That is a sensible guard against needless requests, but it treats "everything has been fetched" as "nothing can ever change". Favorites do change: someone opens an item, removes it from favorites and comes back to the same page object. If the controller has already reported the end of the data, loadData does nothing and the old list stays.

Two kinds of change matter. The host may know that a favorite was just toggled, and then it wants the next load to count. Or the change happened somewhere the host knows nothing about, and then only the passage of time can tell. I want both, because they answer the same question, whether the list on screen is still good, and can feed one private check. loadData then asks that check beside getHasMore().

The simplest alternative is a public method that calls loadFirstPage() directly. I decide against it because it forces a request at the moment of the change, perhaps while the page is off screen, and because a failed request leaves no trace. Dropping the getHasMore() guard altogether is worse: every loadData call would go to the controller, for every host, which changes today's behaviour for people who asked for nothing.

A plain boolean that loadData clears would be smaller, but it forgets too early. If the request fails, the flag is gone and the list stays old. Clearing it in parseResponse instead has the opposite flaw: a response to an earlier request, or to a later page, could arrive just after the host reports a change and wipe the flag. So I keep a counter of reported changes, remember its value when loadData makes a request, and copy that remembered value over when a response is parsed.

The same pattern serves the age. loadData records SystemClock.elapsedRealtime() as it requests the first page, and parseResponse copies that moment into loadedAt. A later page passing through parseResponse copies the same first-page moment again, so scrolling does not make the top of the list look younger than it is. I use the elapsed clock rather than the wall clock because the user or the network can shift the latter.

Take a maximum age of 60000 and a first page requested at 10000, answered, with getHasMore() now false. A loadData call at 40000 sees an age of 30000 and does nothing. A call at 75000 sees 65000, which is at least 60000, and requests the first page. Under the present condition both calls do nothing, since getHasMore() alone decides. At exactly 70000 the age equals the limit and the list already counts as out of date.

For the explicit report, start with all counters at 0 and getHasMore() false. The host calls markFavoritesChanged(), so changeCount is 1 while loadedChange is 0. The next loadData stores 1 as requestedChange and requests the page. If no response is parsed, loadedChange stays 0 and another loadData tries again. Once one is parsed, loadedChange becomes 1 and loadData is quiet again. If the host reports a second change while that request is under way, changeCount is 2, the response only brings loadedChange to 1, and the list rightly stays out of date.

Caching needs attention too. isCacheEnabled always returns true today, so a reload made because the list is old could probably be answered from a stored copy that is just as old. Returning the negation of the new check switches caching off from the moment the list is out of date until a response has been parsed. The price may be that the fresh response is not stored, depending on when the controller asks; that still has to be checked in PagedListController, but a stale answer to an explicit change would be the worse result.

The defaults must keep present callers where they are. With a maximum age of 0 and no reported change, both counters are 0, the check is false, isCacheEnabled gives true and loadData depends on getHasMore() alone. The favorites activity builds its pages with only a page info, so it gets exactly that. I also want a page that has not loaded anything yet to keep its cache for the first load even with a limit set, which is why a loadedAt of 0 never counts as too old.

Construction order deserves care. An existing test reads listHelper straight after calling the constructor, so the base constructor probably runs initData itself. Field initialisers in this class would run after that and overwrite anything set along the way. I therefore leave the new fields without initialisers and rely on Java's zero defaults, which are the values I want anyway. It also means the options are setters rather than constructor arguments, so the one-argument constructor stays as it is.

I do not know on which thread the controller calls parseResponse; it may well be a background one. The fields are written on one side and read on the other, so I make them volatile. The increment in markFavoritesChanged() is not atomic, but only that method writes the counter, and its comment asks for the main thread, where a host would naturally call it. parseResponse still returns the string it is given.

There are limits I accept. If a request from before the reload is answered after loadData has stored the new values, its response counts as the fresh one; telling them apart would need a request identity that parseResponse does not receive. The change also relies on loadFirstPage() starting over when getHasMore() is false, which its name suggests but which I should confirm in the controller, along with whether failed responses reach parseResponse.

A test should pin down the untouched default first: with getHasMore() false and no option used, loadData makes no request and isCacheEnabled is true. Then it should cover a reported change producing a request on each loadData until parseResponse runs, a change reported during a request surviving that response, and the age limit just below and exactly at its value. A final case checks that a limit on a page that has never loaded leaves caching on.

@@ -5,9 +5,14 @@
  * a FeedListParams that picks the endpoint, parameters, row holder and item class from the
  * category, and a spacing rule. initViews must therefore run before initData, and loadData only
  * works after initData.
+ *
+ * A host can keep the list current with setMaxAge and markFavoritesChanged. Once the list is out
+ * of date, loadData requests the first page again even if the controller has no more data, and
+ * caching stays off until a response has been parsed.
  */
 package com.drarelor.android.part.newaudio.page;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.drarelor.android.base.BaseListPage;
@@ -30,8 +35,48 @@
 
 public class FavoritePage extends BaseListPage {
 
+    // The fields below have no initialisers on purpose: those would run after the base constructor
+    // and overwrite anything set while it runs. They are volatile because responses may be parsed
+    // on another thread.
+
+    /**
+     * Age at which a loaded list counts as out of date; 0 means never.
+     */
+    private volatile long maxAgeMillis;
+
+    /**
+     * Number of changes reported by the host, its value at the last request made by loadData, and
+     * the value that the list now loaded accounts for.
+     */
+    private volatile int changeCount;
+    private volatile int requestedChange;
+    private volatile int loadedChange;
+
+    /**
+     * Elapsed realtime of the last request made by loadData, and of the one behind the list now
+     * loaded (0 while nothing has been loaded).
+     */
+    private volatile long requestedAt;
+    private volatile long loadedAt;
+
     public FavoritePage(BaseTabPageInfo pageInfo) {
         super(pageInfo);
+    }
+
+    /**
+     * Sets how old the list may get before loadData requests it again. Zero or less, the default,
+     * sets no limit.
+     */
+    public void setMaxAge(long millis) {
+        maxAgeMillis = millis;
+    }
+
+    /**
+     * Reports that the favorites have changed, so that the next loadData requests them again.
+     * Makes no request itself. Call it on the main thread.
+     */
+    public void markFavoritesChanged() {
+        changeCount++;
     }
 
     @Override
@@ -79,11 +124,16 @@
 
             @Override
             public boolean isCacheEnabled() {
-                return true;
+                // A stored copy must not answer the reload of an outdated list.
+                return !isListOutdated();
             }
 
             @Override
             public String parseResponse(JSONObject jsonObject, String string) {
+                // Later pages repeat the values of the first page's request, so they never make
+                // the list look fresher than it is.
+                loadedChange = requestedChange;
+                loadedAt = requestedAt;
                 // Hands the raw response string back unchanged.
                 return string;
             }
@@ -114,14 +164,30 @@
     }
 
     /**
+     * True when a reported change is not in the loaded list yet, or when the list has reached the
+     * maximum age. A page that has loaded nothing is never too old.
+     */
+    private boolean isListOutdated() {
+        if (loadedChange != changeCount) {
+            return true;
+        }
+        return maxAgeMillis > 0 && loadedAt > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis;
+    }
+
+    /**
      * Set in initData; loadData depends on initData having run.
      */
     private PagedListController listHelper;
 
     @Override
     public void loadData() {
-        // Requests the first page only while the controller reports more data.
-        if (listHelper.getHasMore())
+        // Requests the first page while the controller reports more data, or when the list is out
+        // of date.
+        if (listHelper.getHasMore() || isListOutdated()) {
+            requestedChange = changeCount;
+            requestedAt = SystemClock.elapsedRealtime();
             listHelper.loadFirstPage();
+        }
     }
 }
